The terms screen tests only cover the confirmation that follows Cancel when it is accepted. Nothing checks what happens when the user backs out of that confirmation. The screen should stay open, keep the boxes already ticked, and still let the user agree afterwards. Without a test for this, a change that lets declining finish the screen or reset the checkboxes would go unnoticed.

Today the refusal path has one test. `agreeNeedsBothBoxesAndRefusalCancels` clicks the cancel label, takes the latest dialog as an `AlertDialog` and clicks its `BUTTON_POSITIVE`. It then waits for `isFinishing` and expects `RESULT_CANCELED`. The other answer to that confirmation, the user changing their mind, is never exercised. It is the path most likely to break quietly. A dialog whose buttons both call finish, or a cancel handler that resets the checkbox state before asking, would pass every current check.

I want a new test that opens the screen and ticks box 0. It clicks cancel and then answers the confirmation with `BUTTON_NEGATIVE`. After that the screen must not be finishing. The earlier tick must have survived, so ticking box 1 turns the agree label to the accent colour. Agreeing must still end with `RESULT_OK`. I read the tick through the agree label's colour instead of asserting on `isChecked`. The colour is what the existing test already treats as the visible consequence of both boxes, and reusing `agreeColor` keeps the two tests comparable without widening the imports. The confirmation very probably offers a negative button, since it is built as a yes/no question. If it does not, `getButton` returns null and the test fails loudly instead of passing by accident.

Two tests now answer the latest dialog by button. So I pull the cast-and-click into a small helper next to `agreeColor` that takes the `DialogInterface` button constant. The existing positive-button line becomes a call to it with `BUTTON_POSITIVE`, which keeps its meaning exactly. Its comment about the positive button finishing with `RESULT_CANCELED` stays true. The alternative is to copy the long cast expression into the new test. That would put the lookup in two places that could drift, for instance if one of them later needs to skip an unrelated dialog.

For an example, take the sequence box 0 ticked, cancel, negative. Under the present tests nothing is asserted, so a screen that finishes here with `RESULT_CANCELED` goes unnoticed. Under the new test, `assertFalse(screen.isFinishing())` catches it. Take a second case where declining resets both boxes. Ticking box 1 afterwards would leave the label grey, not accent, so the colour assertion fails and points straight at the lost state. In the healthy case the final agree click drives the same `await(screen::isFinishing)` and `RESULT_OK` check as `agreesToBothTerms`.

One edge case needs care. `agreeColor` already passes an always-true `await` before reading. So I call it after the negative click, and that lets any posted dismissal work run before `isFinishing` is inspected. The new test signs in as the same "terms" user through `open()`. It does not assert on the stored personal-change flag, because `agreesToBothTerms` already pins that. Checking it twice would only couple the new case to server state it is not about.

@@ -76,6 +76,11 @@
         return ((ColorDrawable) labelled(R.string.agree).getBackground()).getColor();
     }
 
+    private void answerLatestDialog(int which) {
+        // The latest dialog is taken as an AlertDialog and its button for which is clicked.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void agreesToBothTerms() throws Exception {
         open();
@@ -113,8 +118,26 @@
         // Cancel asks for confirmation; its positive button finishes the screen with
         // RESULT_CANCELED.
         labelled(R.string.cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void declinedCancelKeepsScreenAndAgreeStillWorks() throws Exception {
+        open();
+        int accent = ContextCompat.getColor(app, R.color.colorAccent);
+        box(0).performClick();
+        // Declining the cancel confirmation leaves the screen open with box 0 still checked, so
+        // checking box 1 afterwards turns the agree label accent.
+        labelled(R.string.cancel).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        agreeColor();
+        assertFalse(screen.isFinishing());
+        box(1).performClick();
+        assertEquals(accent, agreeColor());
+        labelled(R.string.agree).performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
